Set equality always posts an extra equality between the two cardinalities. There is no way to get the plain content propagation without it. That extra constraint is redundant when the caller already ties the sizes some other way, for instance code that links a set to its cardinality. Constraint and propagator users should be able to ask for set equality without the cardinality equality, while everything that builds them today keeps the current behaviour. A constraint built this way should keep that choice when the model is copied. Extraction should also carry the choice through to the propagator.

Today, when the propagator for set equality is posted, the first thing `post()` does is `x.getSolver().add(x.getCardinality().eq(y.getCardinality()))`. Only then does it attach the two demons that carry removed possibles and added requireds from one side to the other. There is no path around that cardinality constraint. Every `EqualityPropagator` and every extracted `SetEqualityConstraint` brings one along.

That is a sensible default, since equal sets have equal sizes and pruning sizes together helps. It is still a fixed cost that some callers do not want. The propagator is also built directly from other places in the program. One of them is the cardinality link code, which constructs an `EqualityPropagator` over a set it is already relating to a cardinality. In such a context the posted size equality is probably redundant, and it adds one more constraint and one more round of cardinality propagation to the store. The fact that `metaPost` never subscribes anything to the cardinalities also shows that content propagation stands on its own without the size constraint.

I want a boolean choice that travels from the constraint to the propagator. The propagator gets a `withCardinality` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the other places in the program that call `new SetEqualityConstraint.EqualityPropagator(x, y)` keep exactly what they get now. `post()` wraps the cardinality `add` in a test of that field and installs the two demons unconditionally. The constraint class mirrors this with a `_withCardinality` field, a three-argument constructor, and the old two-argument constructor delegating with `true`. `extract` then passes the field into the propagator. The solver's own `new SetEqualityConstraint(v1, v2)` therefore still yields a propagator that posts the size equality.

I could instead have made the cardinality constraint a separate thing that callers post themselves, taking it out of `post()` entirely. That would silently change every existing user, and it contradicts the comment that sizes are pruned together. A setter on the propagator would also work. But the choice has to be fixed before `post()` runs, and a constructor argument says that more plainly than a mutable flag would. So I keep the default and make the opt-out explicit at construction.

The awkward part is `makeCopy`. It rebuilds the constraint through the modeler's `eq` on the copied variables. That modeler call probably produces the default form, so a constraint built without cardinality would come back with it after a copy. When `_withCardinality` is false, I therefore construct the copy directly as `new SetEqualityConstraint(copy1, copy2, false)` and give it the same name. When the field is true, the existing modeler path stays as it is, so default constraints copy exactly as before. `needCopy` needs no change, because the variables to copy are the same in both cases.

Two comments become wrong and need mending. The header says that posting adds equal cardinalities, which now only holds by default. The comment in `post()` should say that the size constraint is optional. `makeOpposite` keeps building `OppositeEqPropagator(x, y)`. The negation of equality does not depend on whether sizes were tied, and its construction does not involve the flag.

`propagate()` and `isViolated()` work only on possible and required values, so they behave identically either way. As a check of their logic: with x required {1} and y possible {2,3}, `isViolated` returns true in both modes, because 1 is required in x and impossible in y. The flag only affects what `post()` adds to the solver.

A concrete example of what changes. Take x possible {1,2,3} with nothing required, and y the same. Suppose some other constraint fixes the cardinality of x to 1. Under the present lines the posted cardinality equality fixes y's cardinality to 1 too, before any content changes. With the propagator built as `new EqualityPropagator(x, y, false)`, y's cardinality is left alone. Only when x's contents change, say 2 and 3 are removed and 1 becomes required, does the demon carry those removals and that requirement onto y. The eventual solution is the same. Only the intermediate pruning differs, which is exactly what the caller opted out of.

For the copy, take a constraint created with `false` and named "s". Under the present lines no such constraint can exist. Under the new lines its copy is a `SetEqualityConstraint` over the copied variables with `_withCardinality` false and name "s". A default constraint still goes through `eq` and gets the name set on the returned addable, as now.

Tests should pin down four things. First, the two-argument constructors of both classes still post the cardinality equality, so setting one cardinality prunes the other immediately. Second, with `false`, posting leaves the cardinalities independent while content changes still flow in both directions through the demons. Third, extraction carries the flag into the propagator. Fourth, copying a constraint built with `false` yields a constraint whose propagator still omits the cardinality equality and keeps the original name.

@@ -1,7 +1,8 @@
 /*
  * Constrains two integer set variables to be equal. Extraction yields an EqualityPropagator over
- * both extracted set implementations. Posting adds equal cardinalities and two demons that copy
- * each side's latest changes onto the other. propagate runs a full pass that aligns the possible
+ * both extracted set implementations. Posting adds equal cardinalities (unless the constraint is
+ * built without them) and two demons that copy each side's latest changes onto the other.
+ * propagate runs a full pass that aligns the possible
  * and required values of both sides. isViolated looks for a required value on one side that is
  * impossible on the other, and makeOpposite supplies the negation.
  */
@@ -16,17 +17,24 @@
 
 class SetEqualityConstraint extends ilog.solver.IlcConstraint {
     protected IlcIntSetVar _var1, _var2;
+    // When false, the extracted propagator does not post the cardinality equality.
+    protected boolean _withCardinality;
 
     SetEqualityConstraint(IloIntSetVar lv, IloIntSetVar rv) {
+        this(lv, rv, true);
+    }
+
+    SetEqualityConstraint(IloIntSetVar lv, IloIntSetVar rv, boolean withCardinality) {
         _var1 = (IlcIntSetVar)lv;
         _var2 = (IlcIntSetVar)rv;
+        _withCardinality = withCardinality;
     }
 
     public Object extract(ilog.solver.IlcSolver s) throws ilog.concert.IloException {
         // Both set variables must extract to IntSetVarImpl, or the cast fails.
         IntSetVarImpl p1 = (IntSetVarImpl)_var1.getExtracted(s);
         IntSetVarImpl p2 = (IntSetVarImpl)_var2.getExtracted(s);
-        return new EqualityPropagator(p1, p2);
+        return new EqualityPropagator(p1, p2, _withCardinality);
     }
 
     public synchronized String toString() {
@@ -38,6 +46,14 @@
     }
 
     public IloCopyable makeCopy(IloCopyManager f) throws IloException {
+        // The modeler's eq builds the default form, so a constraint built without the
+        // cardinality equality is copied directly to keep that choice.
+        if (!_withCardinality) {
+            SetEqualityConstraint c = new SetEqualityConstraint(
+                (IloIntSetVar)f.getCopy(_var1), (IloIntSetVar)f.getCopy(_var2), false);
+            c.setName(getName());
+            return c;
+        }
 
         IloAddable r = ((IloCPModeler)f.getModeler()).
             eq((IloIntSetVar)f.getCopy(_var1), (IloIntSetVar)f.getCopy(_var2));
@@ -52,10 +68,17 @@
 
     static final class EqualityPropagator extends IlcPPropagator {
         IntSetVarImpl x, y;
+        // Whether post also constrains both cardinalities to be equal.
+        final boolean withCardinality;
 
         public EqualityPropagator(IntSetVarImpl px, IntSetVarImpl py){
+            this(px, py, true);
+        }
+
+        public EqualityPropagator(IntSetVarImpl px, IntSetVarImpl py, boolean pWithCardinality){
             x = px;
             y = py;
+            withCardinality = pWithCardinality;
         }
 
         /**
@@ -67,9 +90,10 @@
         }
 
         public void post(){
-            // Equal cardinalities are posted as a separate constraint, so sizes are pruned
-            // together even while the contents are still open.
-            x.getSolver().add(x.getCardinality().eq(y.getCardinality()));
+            // Unless disabled, equal cardinalities are posted as a separate constraint, so sizes
+            // are pruned together even while the contents are still open.
+            if (withCardinality)
+                x.getSolver().add(x.getCardinality().eq(y.getCardinality()));
             // One demon per direction, so changes on either side reach the other.
             x.whenDomain(new XToYDemon());
             y.whenDomain(new YToXDemon());
